Tapping a ticket row can report the wrong passenger, or crash, once the ticket list has changed while it is on screen. If a ticket is inserted or removed and the adapter is told about just that item, rows that only shift keep answering for the place they had when they were last filled in. A tap should always report the ticket at the row's current place in the list. A tap on a row that has no place in the list at that moment should do nothing. Setting the listener late must keep working.

The click handler is built inside onBindViewHolder and closes over the position parameter. When the row is tapped, it calls tickets.get(position) with the number that was right at bind time. The lookup itself is fresh, but the index is not, and the index decides which ticket goes to the listener.

That only holds while positions never move without a rebind. RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that are still on screen and updates the position stored in their holders, without calling onBindViewHolder for them again. The captured int stays as it was. The constructor keeps the list it is given rather than a copy, so a caller that holds on to that list can change it and send exactly those notifications.

Take tickets A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, still holding handlers for 1 and 2. Under the present lines, a tap on B runs tickets.get(1), which is now C, so the listener receives another passenger's details. A tap on C runs tickets.get(2) on a list of two and throws IndexOutOfBoundsException. If the holder is asked at tap time instead, B's row answers 0 and C's row answers 1, and each tap delivers the ticket the row displays.

Insertion fails more quietly. Put X in front of A, B and C and call notifyItemInserted(0): the row for A still holds 0, so tapping it reports X and nothing crashes. With the current position, that row answers 1 and reports A. This silent variant is the one I care about most, because the wrong booking details travel on looking perfectly valid.

So the handler should hold the holder, not a number. Once it does, nothing in it depends on the bind, and it can be attached once in onCreateViewHolder, where the holder is made. I could leave it in onBindViewHolder and only swap the index, but that would allocate an identical lambda on every bind and keep the handler next to a position parameter that is easy to capture again by mistake. The other option is to remember the bound ticket in the holder. That also survives shifting, but it changes what a tap reports when the caller replaces an element in the list without rebinding: today the lookup finds the new element, and I want to keep that.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I have not checked which release the build uses. The two give the same answer for a row bound by this adapter. getLayoutPosition is the wrong choice, because it describes the last layout pass and can lag behind a change that has already been notified.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row's item has been removed and the row is still animating out. Passing that value to tickets.get would throw, so such a tap is dropped. This is a small visible difference: today a tap in that window still looks something up, possibly the wrong ticket. I do not add a check against the list size. A list changed without any notification is a caller error, and hiding it would make it harder to find; a comment on the constructor states that duty instead.

The listener field is still read at the time of the tap, so setting it after rows exist keeps working, and a tap with no listener set still does nothing. The fragment that uses this adapter sets its listener straight after constructing it and receives a ticket as before; neither the constructor nor the setter changes its signature. The class comment contrasts the moment of the click with bind time, so it needs to describe the new arrangement.

A test should bind three tickets, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping the first remaining row reports B and tapping the last reports C without an exception. A second case should insert at 0 and check that A's row still reports A. It is also worth pinning that a listener set after the rows are laid out gets the tap, and that a tap right after notifyDataSetChanged, before layout, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each PassengerBookingDetails to an ItemTrainTicketBinding row
  * and reports row taps to an optional listener. The listener may be set at any time, even after
- * the adapter is attached, because each click reads the field when it happens rather than at bind
- * time.
+ * the adapter is attached, because each click reads the field when it happens. The row's position
+ * is read at that moment too, so a row that has shifted since it was bound still reports the
+ * ticket at its current place in the list.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
@@ -20,12 +21,21 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param ticket the ticket at the row's position at the time of the tap
+         */
         void onClickListener(PassengerBookingDetails ticket);
     }
 
     private List<PassengerBookingDetails> tickets;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept as is, not copied. Whoever changes it afterwards must call the matching
+     * notify method, since both the rows and their taps rely on the positions it reports.
+     */
     public TicketAdapter(List<PassengerBookingDetails> tickets) {
         this.tickets = tickets;
     }
@@ -38,21 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(tickets.get(position));
-        // A fresh click listener is attached on every bind, replacing the one left from the row's
-        // previous item. It captures the bind position, looks the ticket up again when clicked,
-        // and does nothing while no listener is set.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickListener(tickets.get(position));
-            }
-        });
+        // Nothing here may hold on to the position: the row can shift later without a new bind.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTrainTicketBinding binding = ItemTrainTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One click listener serves the row for its whole life, whichever ticket it shows.
+        binding.getRoot().setOnClickListener(view -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has no position while its item is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClickListener(tickets.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
